When DrugInfoActivity is recreated, for example by a rotation, it opens its first screen again on top of the one already restored. Back then shows the same screen once more instead of leaving, with one extra press for every recreation. Up has a related fault: after going back, it also runs the inherited up handling, so one press can move twice.

A recreated activity should keep the screens it had. Up should do exactly what back does: return one screen, or finish the activity on the first one, without going on to a parent activity. Fresh launches must open the same screens as today.

Both faults break the same rule: one press of back or up should leave exactly one screen. hideKeyboardAndGoBack encodes that rule through the back stack count. At a count of 1 it calls finish(), and otherwise it calls super.onBackPressed(), which pops an entry. This only works if a count of 1 really means that the user is on the first screen, and if nothing else navigates after the method has run.

The first condition fails in initViews. It reads to_screen from the intent and always adds a fragment with addToBackStack, without checking what the fragment manager already holds. On a fresh launch that is right. After a rotation or process death, however, the fragment manager restores both the fragments and their back stack entries from the saved state. The intent still carries the same extras, so initViews picks the same branch and adds a second copy over the restored one.

Take a launch with to_screen set to 2. The attributes fragment is added and the count is 1. After one rotation the restored count is 1, initViews adds another DrugAttributesFragment, and the count becomes 2. Back now sees 2, pops the copy and reveals the restored fragment, which is the same screen. Only a second press sees 1 and finishes. A second rotation raises the count to 3. With the new check, the restored count of 1 makes initViews return early, the count stays 1, and the first press of back finishes the activity.

The second condition fails in onSupportNavigateUp. It calls hideKeyboardAndGoBack, which has then either finished the activity or popped a fragment, and afterwards it returns super.onSupportNavigateUp(). If BaseActivity keeps the AppCompatActivity behaviour, that call navigates to the parent activity when the manifest declares one, and returns false otherwise. I still have to check whether BaseActivity overrides it, but in either case the inherited handling has no step left to take here.

Suppose the count is 2 and the user presses up. Today hideKeyboardAndGoBack pops one entry, which leaves 1, and the base handling then runs as well. With a declared parent it would leave the activity although one screen remains to be shown. If the base class instead answered up by calling onBackPressed, the override here would run hideKeyboardAndGoBack again, see 1 and finish. Returning true after the first step leaves the count at 1 with the earlier screen visible, and it correctly reports the press as handled.

For the recreation check I use supportFragmentManager.backStackEntryCount > 0 at the top of initViews. The method receives no savedInstanceState, and overriding onCreate just to remember whether there was one would add state for something the fragment manager already knows. The count is also the value that hideKeyboardAndGoBack decides on, so both methods share one definition of having a screen. Looking up a fragment by tag would be weaker: it would have to consider both tags, and it says nothing about how deep the stack is.

The check belongs in initViews rather than in showDefaultFragment. That method is public, so another class may call it to open the price search on top of something else, and such a call should still add a fragment. With the check in place, initViews decides whether to open anything and which screen to open. I therefore move the transaction for value 2 into a private method beside showDefaultFragment, so that both branches read alike. Its container, arguments, tag and back stack name stay the same. I do not merge the two methods into one helper, because the saving is small and the public method should stay as it is.

The early return must also respect deeper stacks. If the activity is recreated at a count of 3, all three entries are restored and the user should stay on the third screen, which a test for any count above 0 gives. A fresh launch has a count of 0 and reaches the when expression as before, so a missing to_screen still falls to the price search. Both PrescriptionDetailCallback and PrescriptionEventHandler start the activity through an ordinary Intent, so they need no change. All of this assumes that BaseActivity calls initViews after super.onCreate has restored the state, which is probably so but worth confirming.

One result changes visibly: up on the first screen now only finishes the activity. If a parent activity is declared, up no longer navigates to it explicitly, and the user returns to whatever launched this screen. That matches back, and it is what the class comment already promises for both. The comments on up handling and on the count of 1 need new wording, because they explain the reasons for the behaviour and those reasons change.

A test should launch with to_screen 2, recreate the activity, and assert that the count is still 1 and that one back press finishes it. The same test with no extra should cover the price search. Another should push a second fragment, recreate, and expect a count of 2 with the second fragment still on top. For up, the test should start from a count of 2, call onSupportNavigateUp once, and expect true, a count of 1 and an activity that is not finishing. A second call should finish it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment in a container and chooses it from the int extra "to_screen": 2 opens
  * the drug attributes screen, and any other value opens the price search screen. Either fragment
- * receives the launch extras and is put on the back stack. Back and up navigation both hide the
- * keyboard, then finish the activity when only the first fragment is left and pop the back stack
- * otherwise. The options menu items are hidden.
+ * receives the launch extras and is put on the back stack. That happens only on a fresh start: a
+ * recreated activity keeps the back stack that the fragment manager restored, whatever its depth.
+ * Back and up navigation are the same single step: both hide the keyboard, then finish the activity
+ * when only the first fragment is left and pop the back stack otherwise. Up does not go on to the
+ * up handling of the base class. The options menu items are hidden.
  */
 package com.ixrilix.modules.drugsearch.ui.drugintraction
 
@@ -28,18 +30,18 @@
     }
 
     override fun initViews() {
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragments and their back stack entries. Adding the first fragment again would put a
+        // second copy on top, and back would then reveal the same screen instead of leaving.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
         // Bundle.getInt yields 0 for a missing key, and null extras give null, so both cases fall
         // to the default screen.
         when (intent?.extras?.getInt("to_screen")) {
             2 -> {
-                val fragTransaction = supportFragmentManager.beginTransaction()
-                val frag = DrugAttributesFragment()
-                frag.arguments = intent?.extras
-                fragTransaction.add(R.id.home_frag_container, frag, DrugAttributesFragment::class.java.name)
-                // Putting the first fragment on the back stack makes the count 1, which
-                // hideKeyboardAndGoBack treats as the last screen.
-                fragTransaction.addToBackStack(DrugAttributesFragment::class.java.name)
-                fragTransaction.commit()
+                showDrugAttributesFragment()
             }
             1 -> {
                 showDefaultFragment()
@@ -55,6 +57,18 @@
     }
 
 
+    private fun showDrugAttributesFragment() {
+        val fragTransaction = supportFragmentManager.beginTransaction()
+        val frag = DrugAttributesFragment()
+        frag.arguments = intent?.extras
+        fragTransaction.add(R.id.home_frag_container, frag, DrugAttributesFragment::class.java.name)
+        // Putting the first fragment on the back stack makes the count 1, which
+        // hideKeyboardAndGoBack treats as the last screen and initViews, after a recreation,
+        // as a sign that there is nothing left to open.
+        fragTransaction.addToBackStack(DrugAttributesFragment::class.java.name)
+        fragTransaction.commit()
+    }
+
     fun showDefaultFragment() {
         val fragTransaction = supportFragmentManager.beginTransaction()
         val frag = DrugPriceSearchFragment()
@@ -66,9 +80,10 @@
 
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboardAndGoBack()
-        // hideKeyboardAndGoBack has already finished the activity or popped a fragment before the
-        // base up handling runs.
-        return super.onSupportNavigateUp()
+        // hideKeyboardAndGoBack has already finished the activity or popped a fragment, so the
+        // press is fully handled. Calling the base up handling as well could navigate a second
+        // time.
+        return true
     }
 
     override fun onBackPressed() {
@@ -78,8 +93,9 @@
     fun hideKeyboardAndGoBack() {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-        // A count of 1 means only the initial fragment remains; finishing here keeps back from
-        // popping it and leaving an empty container.
+        // A count of 1 means only the initial fragment remains. This also holds after a recreation,
+        // because initViews adds nothing to a restored back stack. Finishing here keeps back from
+        // popping that fragment and leaving an empty container.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
